The test that walks through every question page after ShowAllBilets is the slowest one in this class, and it has no way out. It steps the main looper about 800 times and, on every step, asks for the current page twice, looks up the shadow looper again and formats a string. If the activity never gets back to the main menu, the loop idles forever instead of failing. Each step should do only the work it needs. A stalled run should fail quickly with a clear message. It should still check the same first and 799th pages and the final position.

The test for ShowAllBilets starts the activity, calls ShowAllBilets and runs the work already posted. It then enters a do-while loop. Each pass calls shadowOf(Looper.getMainLooper()).idleFor with a new Duration of one and a half button delays. It calls app.page() and, if that is a QuestionPage, calls app.question() and adds a string built from biletNumber and questionNumber to an ArrayList. The loop condition then calls app.page() a second time to test for MainMenuPage. The comment says one page is recorded per step. With 800 questions that is roughly 800 passes, which makes this loop the hottest code in the class.

Three things in that loop are wasted work. The shadow looper and the Duration are rebuilt on every pass, even though both are the same each time. The page is fetched twice per pass. It probably inspects the activity's current content, so that work is done twice for an answer that cannot change between the two calls. And a string is built for every question page, although only the entries at index 0 and index 798 are ever compared.

The larger weakness is that the loop has no bound. If ShowAllBilets stalls, for example by leaving an end page up or never posting the return to the menu, the loop never sees MainMenuPage. It keeps idling the looper and appending to the list until the test runner gives up. A plain assertion failure would be much cheaper and far easier to read.

I am keeping the stepping itself as it is. The one-and-a-half-delay step is what makes one page appear per step, and the index-798 claim depends on it. Larger steps would be faster, but they would skip pages and change what the test checks. So the savings have to come from the work done around each idle and from stopping runaway loops, not from fewer idles.

I will move the stepping into a private helper at the end of the class. Before the loop it takes the ShadowLooper once and builds the Duration once. Inside the loop it idles, reads app.page() into a local once, and returns the count as soon as that local is a MainMenuPage. If the local is a QuestionPage, it stores the Question returned by app.question() into a preallocated array. The old do-while's order was idle, record a question page, then check for the menu. A page cannot be both types, so testing for the menu first on the same local value changes nothing. Building the two compared strings from the stored Question objects after the loop keeps the assertions as they are. This does rely on each page's Question being its own object rather than one reused instance. Since the activity's questions list holds 800 entries, that is probably so.

The bound is a class constant of twice the 800 questions. Recording happens at most once per step, so an array of that size can never overflow, and no list growth or boxing happens inside the loop. If the helper runs through all those steps without reaching the main menu, it calls fail with a message naming the step limit. That needs a new static import of fail. Using the ShadowLooper type for the hoisted local also needs an import of org.robolectric.shadows.ShadowLooper. The existing ArrayList and List imports stay, because the analytics test still uses them.

The checks get sharper, not looser. Before, a run with fewer than 799 recorded pages failed inside seen.get(798) with an index exception. Now it fails an assertTrue that reports how many question pages were recorded, so the count is visible. The "1-1" and "40-19" comparisons and the check that currentQuestionPosition ends at 800 remain word for word in their meaning. The existing comment about index 798 is still true for the array, so it stays.

Take a healthy run as the first example. Under the present lines it makes about 800 passes with about 1,600 page lookups, about 800 ShadowLooper and Duration lookups, and up to 800 strings. Under the new lines it makes the same number of idles of the same length, with about 800 page lookups, one ShadowLooper and one Duration. Exactly three strings are built, and the results are the same: index 0 gives "1-1", index 798 gives "40-19", and the position is 800.

Take a stalled run as the second example, where ShowAllBilets never returns to the menu. Under the present lines, the test idles without end until an outside timeout kills it, with no message about the cause. Under the new lines it stops after 1,600 steps. It fails with "ShowAllBilets did not return to the main menu within 1600 steps", so the time spent is bounded by that limit, not by the runner's timeout.

One edge case is a run that reaches the menu on the very first step after App.idle(). The helper then returns a count of 0, and the new count assertion reports that, where before the index lookup threw. Another is a page that is neither a question page nor the menu, such as a results page. It is neither recorded nor treated as the end, exactly as before. What the test pins down after the change is unchanged, apart from the clearer failure messages and the new step bound: the first and 799th pages seen, the final position, and the fact that the walk finishes within a bounded number of steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,9 +37,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	// ShowAllBilets shows 800 question pages, one per step. Twice that many steps without the
+	// main menu coming back means it has stalled, so stepping stops there instead of idling on.
+	private static final int MAX_SHOW_ALL_STEPS = 2 * 800;
 
 	@Test
 	public void startShowsMainMenuAndWhatsNewUntilDismissedForGood() {
@@ -152,20 +158,37 @@
 		app.activity.ShowAllBilets();
 		// Runs the work already posted, so the first question page is up before stepping starts.
 		App.idle();
-		List<String> seen = new ArrayList<String>();
 		// Each step idles the looper for one and a half button delays, and one page is recorded
 		// per step. So index 798 holds the 799th question, bilet 40 question 19, and the position
 		// ends at 800.
-		long step = (long) (Preferences.BUTTON_DELAY * 1.5f);
-		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
-			if (app.page() instanceof QuestionPage) {
-				Question q = app.question();
-				seen.add(q.biletNumber + "-" + q.questionNumber);
-			}
-		} while (!(app.page() instanceof MainMenuPage));
-		assertEquals("1-1", seen.get(0));
-		assertEquals("40-19", seen.get(798));
+		Question[] seen = new Question[MAX_SHOW_ALL_STEPS];
+		int count = stepUntilMainMenu(app, seen);
+		assertTrue("recorded " + count + " question pages", count > 798);
+		assertEquals("1-1", seen[0].biletNumber + "-" + seen[0].questionNumber);
+		assertEquals("40-19", seen[798].biletNumber + "-" + seen[798].questionNumber);
 		assertEquals(800, app.activity.currentQuestionPosition);
 	}
+
+	/*
+	 * Idles the main looper one and a half button delays per step until the main menu is back,
+	 * reading the page once per step and keeping each question page's Question in seen. Returns
+	 * how many were kept, and fails after MAX_SHOW_ALL_STEPS steps without the main menu.
+	 */
+	private static int stepUntilMainMenu(App app, Question[] seen) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		Duration step = Duration.ofMillis((long) (Preferences.BUTTON_DELAY * 1.5f));
+		int count = 0;
+		for (int steps = 0; steps < MAX_SHOW_ALL_STEPS; steps++) {
+			looper.idleFor(step);
+			Object page = app.page();
+			if (page instanceof MainMenuPage) {
+				return count;
+			}
+			if (page instanceof QuestionPage) {
+				seen[count++] = app.question();
+			}
+		}
+		fail("ShowAllBilets did not return to the main menu within " + MAX_SHOW_ALL_STEPS + " steps");
+		return count;
+	}
 }
